The reveal animation in TownRevealView spells out the same work several times. Each of the three bounce animators carries its own copy of the keyframe pattern and of the frame rect calculation, and the cancel and end callbacks repeat the same cleanup line for line. A tweak to the bounce or to the cleanup has to be made in every copy, and a missed one would make the frame jump between two formulas. State the bounce shape, the frame placement and the cleanup once each. The animation, its timing and the state left afterwards must stay exactly as they are.

The bounce part of startReveal builds three ValueAnimators. Each runs from 0 to a fifth of a base size, then to minus a twentieth of it, then back to 0. The base sizes are picH, bottomOff and picW, and they are the only real difference in the keyframes. Each animator then gets a listener that stores its value in one slot of offs, sums slots 0 and 1 into dy, and sets frameRect. Apart from the slot number, the three listener bodies are identical.

That repetition is fragile because all three listeners write the same rect. Whichever one runs last in an animation step decides what is drawn. If someone adjusts the placement in two of the copies and overlooks the third, the result depends on listener order, and the mistake is hard to spot by reading. The 0.2 and 0.05 factors are likewise written out three times, once with a lowercase suffix and twice with an uppercase one, so they don't even look alike at a glance.

The cleanup has the same weakness on a smaller scale. onAnimationCancel and onAnimationEnd both recycle snapshot, then, if data is not null, clear selectedPic and call addProgress with 0. A comment in the first body already says the two do the same thing. I would rather have the code say it, with both callbacks calling one private finishReveal that keeps the null check and the order of the steps.

For the bounce I want a private method that takes the base size, the offs array, a slot and a callback, and returns an animator. The placement itself becomes a single local Runnable in startReveal, because it depends on values computed there: the left edge, the top, the width and the height. Passing those four into the helper as well would give it a long parameter list, and turning them into fields would leave per-run numbers lying around on the view. A Runnable that closes over the locals keeps them where they are worked out.

One animator with a single 0-to-1 fraction could also drive all three offsets, since they share the same shape. I am not doing that. It would change how many children the set has, and it would tie together three motions that someone may later want to tune apart. Keeping three animators removes the duplication without touching how the set is composed. The order passed to playTogether stays too: the picH animator first, the picW one second and the bottomOff one last. I only give them names that say which offset they drive.

The lambda needs effectively final locals, which is why finalX and finalW exist today. frameX is assigned only once, so finalX is a plain alias and can go. frameW is assigned twice, first as the unscaled width and then multiplied by 1.6829268F. Folding both steps into one expression makes it capturable and makes finalW unnecessary. The arithmetic does not change: with picW 200, screenX 10 and progressStart 1, the old lines give 180 and then about 302.9, and the single expression gives the same. finalY stays, because it names a sum used for both the top and the bottom edge.

Take picH 400, bottomOff 20 and picW 200, with finalX at 50, finalY at 300, a frame width of 300 and a frameH of 170. When all three animators reach their first peak, the offsets are 80, 4 and 40. Today dy is 84 and the last listener leaves the rect at left 50, top 384, right 390 and bottom 554. In the new form each step still stores its own slot before placing the frame, and the shared formula adds its terms in the same order, so it yields the same four numbers. At the end every offset is 0, and the rect returns to 50, 300, 350 and 470 in both forms.

It is tempting to drop the cancel callback, since cancelling an AnimatorSet also notifies end, so the cleanup runs twice in that case. I keep both overrides. Removing one would alter when the selection is cleared relative to other listeners, and this work is meant to change no behaviour. Running it twice relies on recycleBitmap accepting an already recycled bitmap, which it probably does. That dependence is neither introduced nor worsened here.

Other classes in the package read and write snapshotRect, startX, startY, startScale and frameIndex2 on this view. None of those fields is touched, and both new methods are private, so nothing outside has to follow. The comment listing the meaning of the offs slots remains correct, and the cleanup comment moves to the method that now holds the cleanup.

A test worth having would drive the set to a known fraction and compare frameRect with hand-computed edges like the ones above, then check that the offsets cancel out at the end. A second should finish one run normally and cancel another, and after each expect a recycled snapshot and a null selectedPic. Those two cases pin the shared placement and the shared cleanup, which are the only places where a slip here could show.

@@ -146,6 +146,27 @@
     drawPics(canvas);
   }
 
+  // Cancel and end do the same cleanup: recycle the snapshot, clear the selection, and call
+  // addProgress with 0.
+  private void finishReveal() {
+    ExploreAtyJigsawItem.recycleBitmap(snapshot);
+    if (data != null) {
+      data.selectedPic = null;
+      data.addProgress(0.0F);
+    }
+  }
+
+  // Builds the bounce animator for one base size. Each step stores its value in offs[slot] and
+  // then runs placeFrame.
+  private ValueAnimator createFrameBounce(float size, float[] offs, int slot, Runnable placeFrame) {
+    ValueAnimator animator = ValueAnimator.ofFloat(0.0F, size * 0.2F, -size * 0.05F, 0.0F);
+    animator.addUpdateListener(animation -> {
+      offs[slot] = (float) animation.getAnimatedValue();
+      placeFrame.run();
+    });
+    return animator;
+  }
+
   public final void startReveal() {
     TownDrawModel townDrawModel = data;
     if (townDrawModel == null) return;
@@ -176,8 +197,7 @@
     float screenX = selectedPic.getOffsetX();
     // For example, picture width 200, offset X 10 and progressStart 1 give 180, which scales to a
     // frame about 302.9 wide and 171.2 tall, centered so frameX = x - 51.5.
-    float frameW = picW - 2 * screenX * townDrawModel.progressStart;
-    frameW = frameW * 1.6829268F;
+    float frameW = (picW - 2 * screenX * townDrawModel.progressStart) * 1.6829268F;
     float frameH = frameW * 0.5652174F;
     float bigY = selectedPic.getBigY();
     float frameX = x - (frameW - picW) / 2;
@@ -188,31 +208,16 @@
     // Each bounce animator goes 0, then +20%, then -5%, then back to 0 of its base size. The frame
     // is rebuilt from fixed final values plus the current offsets, so the three listeners never
     // compound.
-    ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0F, picH * 0.2f, -picH * 0.05f, 0.0F);
     float finalY = bigY + y;
-    float finalX = frameX;
-    float finalW = frameW;
     // Current offsets of the three bounce animators: y, bottom, right edge.
     final float[] offs = new float[3];
-    ofFloat.addUpdateListener(animation -> {
-      offs[0] = (float) animation.getAnimatedValue();
+    Runnable placeFrame = () -> {
       float dy = offs[0] + offs[1];
-      frameRect.set(finalX, finalY + dy, finalX + finalW + offs[2], finalY + frameH + dy);
-    });
-
-    ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0.0F, bottomOff * 0.2F, -bottomOff * 0.05F, 0.0F);
-    valueAnimator2.addUpdateListener(animation -> {
-      offs[1] = (float) animation.getAnimatedValue();
-      float dy = offs[0] + offs[1];
-      frameRect.set(finalX, finalY + dy, finalX + finalW + offs[2], finalY + frameH + dy);
-    });
-
-    ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(0, picW * 0.2F, -picW * 0.05F, 0.0F);
-    valueAnimator3.addUpdateListener(animation -> {
-      offs[2] = (float) animation.getAnimatedValue();
-      float dy = offs[0] + offs[1];
-      frameRect.set(finalX, finalY + dy, finalX + finalW + offs[2], finalY + frameH + dy);
-    });
+      frameRect.set(frameX, finalY + dy, frameX + frameW + offs[2], finalY + frameH + dy);
+    };
+    ValueAnimator bounceY = createFrameBounce(picH, offs, 0, placeFrame);
+    ValueAnimator bounceBottom = createFrameBounce(bottomOff, offs, 1, placeFrame);
+    ValueAnimator bounceRight = createFrameBounce(picW, offs, 2, placeFrame);
 
     // The snapshot rect is the picture's on-screen rect at the start and stays fixed during the
     // animation.
@@ -227,29 +232,19 @@
     animIndex.addUpdateListener(new RevealUpdateListener(this));
 
     AnimatorSet set = new AnimatorSet();
-    set.playTogether(ofFloat, valueAnimator3, valueAnimator4, animIndex, valueAnimator2);
+    set.playTogether(bounceY, bounceRight, valueAnimator4, animIndex, bounceBottom);
     // The set-level interpolator and duration apply to all five children.
     set.setInterpolator(new LinearInterpolator());
     set.setDuration(1000L);
     set.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationCancel(Animator animator) {
-        // Cancel and end do the same cleanup: recycle the snapshot, clear the selection, and call
-        // addProgress with 0.
-        ExploreAtyJigsawItem.recycleBitmap(snapshot);
-        if (data != null) {
-          data.selectedPic = null;
-          data.addProgress(0.0F);
-        }
+        finishReveal();
       }
 
       @Override
       public void onAnimationEnd(Animator animator) {
-        ExploreAtyJigsawItem.recycleBitmap(snapshot);
-        if (data != null) {
-          data.selectedPic = null;
-          data.addProgress(0.0F);
-        }
+        finishReveal();
       }
     });
 
